The receive buffer can silently lose data when something goes wrong. If it is resized below the number of unread bytes, or a read fails partway, the unread count is already reduced before the exception. Failures should leave buffered data and counts intact.

Right now `get` lowers `mValidSize` before it copies anything. If either `System.arraycopy` throws, `mValidSize` has already dropped but `mReadPosition` has not moved. The buffer then reports fewer bytes than it holds, and those bytes are never delivered. This happens when `result` is shorter than the clamped size; a negative size instead raises `mValidSize` before the copy throws. `resizeCacheBuffer` hits the same trap because it reads through `get`. Take a capacity of 1024 holding 1000 unread bytes and a call to `resizeCacheBuffer(512)`. It allocates a 512-byte array, and `get` sets `mValidSize` to 0. The copy then throws an out-of-bounds exception. The old array stays in place with its positions unchanged, but `size()` now returns 0, so all 1000 bytes are gone. `put` only grows the buffer, but the method is public, and a shrink below the unread count can never succeed.

I see two fixes the code suggests. One is to clamp the requested size up to `mValidSize`. The other is to refuse the call. Clamping would hand back a capacity the caller did not ask for, so I will reject the request with an `IllegalArgumentException` before allocating or touching any state. In `get`, I will lower `mValidSize` only after both copies succeed. A failed read then leaves the buffer exactly as it was, apart from whatever was written into `result`.

There is also a small invariant fix. When the resized array is exactly full, `mWritePosition` is currently set to `validSize`, which equals the array length. Everywhere else the write position wraps to 0 once it reaches the end. It still works by accident, because any non-empty `put` finds no free space and resizes first, which resets the write position. I will wrap it to 0 so both positions always stay inside the array. Resizing to the current length still returns early, and growing still behaves as today, so the callers that construct, put, get, size and clear see no difference.

A test should cover three cases. With 1000 bytes buffered, `resizeCacheBuffer(512)` should throw, and afterwards `size()` should still be 1000 and a full `get` should return the original bytes in order. A `get` into an array that is too small should throw and leave `size()` unchanged. A resize to exactly the unread count should leave the write position at 0.

@@ -58,7 +58,8 @@
         // Takes at most the unread count and returns how many bytes were copied, so result must
         // have room for that many.
         size = size > mValidSize ? mValidSize : size;
-        mValidSize -= size;
+        // The unread count and read position only change after both copies succeed, so a failed
+        // copy consumes nothing from the buffer.
         if (mReadPosition + size <= mCacheBuffer.length) {
             System.arraycopy(mCacheBuffer, mReadPosition, result, 0, size);
             mReadPosition += size;
@@ -71,6 +72,7 @@
             System.arraycopy(mCacheBuffer, 0, result, firstPartSize, size - firstPartSize);
             mReadPosition = size - firstPartSize;
         }
+        mValidSize -= size;
         return size;
     }
 
@@ -90,6 +92,9 @@
         if (size == mCacheBuffer.length) {
             return;
         }
+        if (size < mValidSize) {
+            throw new IllegalArgumentException("Cannot resize cache buffer to " + size + ", " + mValidSize + " bytes are unread");
+        }
 
         Log.i(LOG_TAG, Logger2.startMessage("Resize cache buffer size from ").append(mCacheBuffer.length).append(" to ").append(size).toString());
         byte[] newCache = new byte[size];
@@ -99,8 +104,8 @@
         mCacheBuffer = newCache;
         mValidSize = validSize;
         // The data now sits at 0..validSize-1, so reading restarts at 0 and writing continues
-        // right after it.
-        mWritePosition = validSize;
+        // right after it, wrapping to 0 when the new array is already full.
+        mWritePosition = validSize == size ? 0 : validSize;
         mReadPosition = 0;
     }
 }
